The repository tests share static state: selectedModule and selectedStepId are written by the tests and outlive them. Only the section test puts selectedStepId back, and only if it reaches its last line. selectedModule is never restored. So the results can depend on test order, and one failure can spill into later tests. The last test also bundles sections, step options, videos and references into one method, so a failure does not say which lookup broke. Every test should leave the selection as it found it. The unrelated lookups should be checked separately, and unknown-module and fallback cases covered more tightly.

Two static fields on FaultRepository carry state across tests: selectedModule and selectedStepId. The alarm-code test sets selectedModule to the row-20 module and never puts it back. The section test sets selectedStepId to null, 2's fallback, 4 and 99 in turn. It ends by setting it to null again, under the comment "Reset so that later tests see the fallback." That reset is the only cleanup in the class, and it sits inline. If any assertion above it fails, selectedStepId stays at 4 or 99. After that, any test that reads getCurrentSection, or that reaches code which probably consults the selection, sees whatever the failed test left.

The header comment already admits the problem. It says the statics outlive a single test and that the section test resets one of them. JUnit does not promise a method order, so these tests are order-dependent.

I want every test to leave both statics exactly as it found them, whatever happens inside it. The usual JUnit 4 way is a pair of fixture methods. An @Before method records FaultRepository.selectedModule and selectedStepId into instance fields. An @After method writes them back. @After runs even when the test body throws, which the inline reset cannot do.

I considered resetting both fields to null in @After instead. That assumes null is their starting value, and I do not know that. selectedModule might be seeded when the repository loads. Saving and restoring makes no such assumption. The saved fields are typed CompressorItem and Integer, because the tests assign a CompressorItem taken from getModules() and assign both null and 4 to the step id. Those are probably the declared types, so the assignments compile as they stand.

With restoration in place, the inline reset at the end of the section test is no longer needed, and its comment would no longer be true. I still keep a final selectedStepId = null step in that test, but as a check rather than a reset. After 99 yields null, going back to no selection must give section 2 again. That pins down that the fallback does not depend on what was selected before.

The section test also gains a comparison it lacks today. It shows that null falls back to section 2, but never shows that the fallback matches what selecting step 2 directly gives. I record the fallback's title, set selectedStepId to 2, and assert both the id, Integer.valueOf(2), and the same title. Today, selectedStepId = null gives a section whose id is 2, and 99 gives null. After the change those hold, and selectedStepId = 2 must also produce id 2 with the fallback's title. A fallback that pointed at a different copy of the data, or at the first section regardless, would then be caught.

The tail of that test checks getStepOption, getVideo, getVideos and getReferences, none of which have anything to do with the current section. Splitting them out gives each lookup a name in the report. It also means a failure in the section part no longer hides whether videos still work. I keep every existing assertion with its values: "Finish" for option 17, null for option 99, "module_video" for video 2, null for video 99, an empty list for module 3's videos, and two references for module 1.

Before, these ran after selectedStepId had been set to null. Now they run with the value present before the test, probably also null. They take ids as arguments and probably do not read the selection, so this should not change them. That is the one assumption in the split I would confirm if one of them ever behaves differently.

The flash-code test checks a wrong colour, a wrong count, a module without flash faults and a colour in the wrong case. It never checks a module id that exists nowhere, or a count of zero. findFault(99, "red", 2) should be null: colour and count match a real fault, but no module has id 99. findFault(1, "red", 0) should also be null: module and colour are right, but no flash code can blink zero times. Both follow from the test's own rule that module id, colour and count must match together.

In the alarm test, findFaultCode(99, "Motor Overload") should be null. The name is one module 40 lists and resolves, but the module does not exist. That closes the same gap for alarm codes. I also extend the comment on the selectedModule assignment to say the selection is put back after the test, since that comment explains why the assignment is there.

I add one more small test: FaultRepository.getInstance() returns the same object as the one the field already holds, checked with assertSame. The header calls the repository a singleton. The screens rely on one shared instance for the static selection to mean anything, so the property deserves a check of its own. This needs a static import of assertSame and imports of org.junit.After and org.junit.Before, placed to match the existing import grouping.

Edge cases for the fixture: a test that never touches the statics restores the values it saved, which changes nothing. A test that throws before any assignment does the same. No existing check is removed or loosened. The header comment is rewritten to say that every test saves and restores both selections, replacing the sentence that the section test resets one of them.

@@ -1,19 +1,22 @@
 /*
  * Checks the repository singleton against the JSON data shipped in the app's assets, running under
- * Robolectric so the application context and asset files exist. The tests write the static
- * FaultRepository.selectedModule and selectedStepId, which outlive a single test. The section test
- * sets selectedStepId back to null at its end.
+ * Robolectric so the application context and asset files exist. Some tests write the static
+ * FaultRepository.selectedModule and selectedStepId, which outlive a single test, so every test
+ * saves both before it runs and puts them back when it ends, whether it passes or fails.
  */
 package com.meldarex.faultfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.meldarex.faultfinder.model.CompressorItem;
 import com.meldarex.faultfinder.model.Hint;
 import com.meldarex.faultfinder.model.StepLink;
 import com.meldarex.faultfinder.repository.FaultRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaultRepositoryTest {
     private final FaultRepository repository = FaultRepository.getInstance();
+    private CompressorItem savedModule;
+    private Integer savedStepId;
+
+    @Before
+    public void rememberSelection() {
+        savedModule = FaultRepository.selectedModule;
+        savedStepId = FaultRepository.selectedStepId;
+    }
+
+    @After
+    public void restoreSelection() {
+        FaultRepository.selectedModule = savedModule;
+        FaultRepository.selectedStepId = savedStepId;
+    }
+
+    @Test
+    public void everyCallerSharesOneRepository() {
+        assertSame(repository, FaultRepository.getInstance());
+    }
 
     @Test
     public void aFlashCodeFaultMatchesModuleColourAndCount() {
@@ -38,6 +60,9 @@
         assertNull(repository.findFault(1, "red", 3));
         assertNull(repository.findFault(3, "red", 12));
         assertNull(repository.findFault(1, "Red", 2));
+        // A module id no module has and a count of zero find nothing either.
+        assertNull(repository.findFault(99, "red", 2));
+        assertNull(repository.findFault(1, "red", 0));
     }
 
     @Test
@@ -45,7 +70,7 @@
         assertEquals(Arrays.asList("High Discharge Pressure", "Low Suction Pressure", "High Discharge Temperature",
                 "Compressor Overload", "Motor Overload", "Phase Loss"), repository.getFaultCodes(40));
         // Home's row 20 is the alarm code controller, so this selects the same module a tap on
-        // that row would.
+        // that row would. The selection is put back once the test ends.
         FaultRepository.selectedModule = repository.getModules().get(20);
         assertEquals("Motor overload", repository.findFaultCode(40, "Motor Overload").description);
         // Only a whole code matches: part of one finds nothing.
@@ -54,6 +79,8 @@
         // lists finds nothing.
         assertNull(repository.findFaultCode(1, "Phase Loss"));
         assertNull(repository.findFaultCode(40, "Oil Pressure"));
+        // An id no module has finds nothing, even with a code that module 40 lists.
+        assertNull(repository.findFaultCode(99, "Motor Overload"));
     }
 
     @Test
@@ -86,20 +113,37 @@
         // such as 99 gives null rather than the fallback.
         FaultRepository.selectedStepId = null;
         assertEquals(Integer.valueOf(2), repository.getCurrentSection().id);
+        String fallbackTitle = repository.getCurrentSection().title;
+        // Selecting step 2 outright lands on the same section as the fallback.
+        FaultRepository.selectedStepId = 2;
+        assertEquals(Integer.valueOf(2), repository.getCurrentSection().id);
+        assertEquals(fallbackTitle, repository.getCurrentSection().title);
         FaultRepository.selectedStepId = 4;
         assertEquals("Check the power supply", repository.getCurrentSection().title);
         FaultRepository.selectedStepId = 99;
         assertNull(repository.getCurrentSection());
-        // Reset so that later tests see the fallback.
+        // Clearing the selection after an unknown id brings the fallback back.
         FaultRepository.selectedStepId = null;
+        assertEquals(Integer.valueOf(2), repository.getCurrentSection().id);
+    }
 
-        // Unknown option and video ids give null, a module without videos gives an empty list, and
-        // module 1 has two references.
+    @Test
+    public void stepOptionsAreFoundByIdAndUnknownIdsFindNothing() {
         assertEquals("Finish", repository.getStepOption(17).title);
         assertNull(repository.getStepOption(99));
+    }
+
+    @Test
+    public void videosAreFoundByIdAndListedPerModule() {
+        // An unknown video id gives null and a module without videos gives an empty list.
         assertEquals("module_video", repository.getVideo(2).fileName);
         assertNull(repository.getVideo(99));
         assertEquals(0, repository.getVideos(3).size());
+    }
+
+    @Test
+    public void referencesAreListedPerModule() {
+        // Module 1 has two references.
         assertEquals(2, repository.getReferences(1).size());
     }
 }
